The loader for one account-suspended search rule accepts broken rule definitions without saying anything. A rule with no `target-class-name`, or an empty one, loads quietly and only fails later when the class is looked up. A repeated `argument-true` or `argument-false` tag silently throws away the earlier one. A rule with neither argument tag loads as if it were complete.

Each of these should be reported while the configuration loads, naming the offending rule, so mistakes are found at load time. Parsing results must not change: the last repeated tag still wins, and missing arguments still read as null.

The constructor reads the `target-class-name` attribute first and builds a location string from it. That string is always `/general/search-rules/account-suspended-sc-rules/account-suspended-sc-rule#target-class-name=` followed by the value. The constructor then walks the element's children. An `argument-true` or `argument-false` child becomes an argument object, and any other element triggers an `ARCALogService.alert` with the text "[Config] Loading <location> - Unexpected tag: <name>". The only problem the loader reports today is an unknown tag. Structural problems with the rule itself go unreported.

There are three such gaps, and the lines show each of them. First, `getAttribute` returns an empty string when the attribute is absent. That empty value is stored in `targetClassName` and ends up in the location as a dangling `target-class-name=`. A caller later passes `getTargetClassName()` to `Class.forName`, so the failure surfaces far from the configuration, without the location that would identify the rule.

Second, the inline comment already admits that a second `argument-true` tag replaces the first object. The same is true for `argument-false`, and the user is never told.

Third, if neither argument tag is present, both getters return null. The caller then builds search arguments and combinability info from those nulls. At best that probably gives a rule that does nothing, and nobody is warned.

I want to report all three through the same alert channel and in the same message shape as the existing unexpected-tag alert. Whoever reads the log should then see "[Config] Loading <location> - <problem>" for every kind of configuration mistake. I'll add a small private static helper that takes the location and the message and calls `ARCALogService.alert` with that prefix. I leave the existing unexpected-tag alert as it is, so its text stays byte for byte the same.

I considered rejecting bad rules outright, for example by throwing from the constructor or by keeping the first duplicate instead of the last. That would change what callers get. The surrounding rules list adds every constructed rule without any try/catch in that line, and the manager wraps each one in an `AccountSuspendedSCRule`. A new exception path, or a different winning tag, would change loading behaviour for configurations that work today. The task is to make mistakes visible, not to change outcomes. So loading goes on, the last duplicate still replaces the earlier one, and null getters stay null.

On details: the empty-name check uses `trim().length() == 0`, so a value of only spaces is also reported. The stored value is not trimmed, because that would change what `getTargetClassName` returns. The check runs after `configLocation` is built, because the alert needs it. The duplicate checks look at whether the field is already non-null before the new object is constructed. As a result, the duplicate alert comes out ahead of any alerts the nested argument parser raises for the second tag, which reads in a natural order. Tag matching stays `equalsIgnoreCase`, so `ARGUMENT-TRUE` after `argument-true` also counts as a duplicate, which is correct because both fill the same field. The "no argument" check runs once, after the loop. It fires only when both fields are null; a rule with just one of the two stays legal and silent, which matches the header comment's statement that a missing argument tag simply yields null.

Take `<account-suspended-sc-rule target-class-name="Foo"><argument-true/><argument-true/></account-suspended-sc-rule>`. Today this produces no alert, and `getArgumentTrueConfig()` returns the object built from the second tag. With the change it still returns that object, and it also logs "[Config] Loading /general/search-rules/account-suspended-sc-rules/account-suspended-sc-rule#target-class-name=Foo - Duplicate tag: argument-true - the previous one is discarded".

Now take `<account-suspended-sc-rule/>` with no attribute and no children. Today it loads silently: `targetClassName` is "" and both getters return null. With the change it logs two alerts against the location ending in `#target-class-name=`. The first is "Missing or empty attribute: target-class-name" and the second is "No argument-true or argument-false tag found". The returned values are unchanged.

Besides the code, the file's header comment needs a sentence saying these problems are alerted but do not stop parsing. I also need to reword the inline comment about replacing the first object so it mentions the report. A test should parse small DOM fragments and pin down several things. Getter results must be identical to today's for duplicates and for missing tags. Each case must produce exactly one alert with the expected text. A well-formed rule with both tags, or with only one, must produce no new alert. The existing unexpected-tag message must keep its exact wording.

@@ -4,6 +4,10 @@
  * location path built from the class name is passed down to the argument parsers and used in
  * alerts, so messages from nested tags point at the right rule. A missing argument tag leaves its
  * getter returning null.
+ *
+ * Structural problems are reported as alerts while loading but never stop parsing: an empty or
+ * missing target class name, a repeated argument tag (the last one still wins), and a rule that
+ * has neither an argument-true nor an argument-false tag.
  */
 package com.pelderio.arca.config;
 
@@ -42,6 +46,13 @@
 			+ "#" + ARCAGenSearchRulesAccountSuspendedSCRuleCfg.XML_ATTR_TARGET_CLASS_NAME //$NON-NLS-1$
 			+ "=" + this.targetClassName; //$NON-NLS-1$
 
+		// getAttribute yields "" for an absent attribute; the value itself is kept untouched.
+		if (this.targetClassName.trim().length() == 0){
+		  ARCAGenSearchRulesAccountSuspendedSCRuleCfg.alertConfig(configLocation,
+		      "Missing or empty attribute: " //$NON-NLS-1$
+		      + ARCAGenSearchRulesAccountSuspendedSCRuleCfg.XML_ATTR_TARGET_CLASS_NAME);
+		}
+
 		
     Node currentChild = rootElement.getFirstChild();
     while (currentChild != null){
@@ -53,13 +64,24 @@
 						ARCAGenSearchRulesAccountSuspendedSCRuleCfg.XML_TAG_ARGUMENT_TRUE)){
           // The child gets this rule's location plus /argument-true, so its alerts name
           // .../account-suspended-sc-rule#target-class-name=Foo/argument-true. A second
-          // argument-true tag replaces the first object.
+          // argument-true tag is reported and then replaces the first object.
+          if (this.argumentTrueConfig != null){
+            ARCAGenSearchRulesAccountSuspendedSCRuleCfg.alertConfig(configLocation,
+                "Duplicate tag: " + ARCAGenSearchRulesAccountSuspendedSCRuleCfg.XML_TAG_ARGUMENT_TRUE //$NON-NLS-1$
+                + " - the previous one is discarded"); //$NON-NLS-1$
+          }
           this.argumentTrueConfig = new ARCAGenSearchRulesAccountSuspendedSCRuleArgumentCfg(
 							currentElement,
 							configLocation + "/" + ARCAGenSearchRulesAccountSuspendedSCRuleCfg.XML_TAG_ARGUMENT_TRUE //$NON-NLS-1$
 						);
         }else if (elementName.equalsIgnoreCase(
 						ARCAGenSearchRulesAccountSuspendedSCRuleCfg.XML_TAG_ARGUMENT_FALSE)){
+          // Same rule as argument-true: report a repeat, then let the last tag win.
+          if (this.argumentFalseConfig != null){
+            ARCAGenSearchRulesAccountSuspendedSCRuleCfg.alertConfig(configLocation,
+                "Duplicate tag: " + ARCAGenSearchRulesAccountSuspendedSCRuleCfg.XML_TAG_ARGUMENT_FALSE //$NON-NLS-1$
+                + " - the previous one is discarded"); //$NON-NLS-1$
+          }
           this.argumentFalseConfig = new ARCAGenSearchRulesAccountSuspendedSCRuleArgumentCfg(
 							currentElement,
 							configLocation + "/" + ARCAGenSearchRulesAccountSuspendedSCRuleCfg.XML_TAG_ARGUMENT_FALSE //$NON-NLS-1$
@@ -71,7 +93,21 @@
       }
       currentChild = currentChild.getNextSibling();
     }
+
+    // One missing argument is legal; a rule with neither has nothing to apply.
+    if ((this.argumentTrueConfig == null) && (this.argumentFalseConfig == null)){
+      ARCAGenSearchRulesAccountSuspendedSCRuleCfg.alertConfig(configLocation,
+          "No " + ARCAGenSearchRulesAccountSuspendedSCRuleCfg.XML_TAG_ARGUMENT_TRUE //$NON-NLS-1$
+          + " or " + ARCAGenSearchRulesAccountSuspendedSCRuleCfg.XML_TAG_ARGUMENT_FALSE //$NON-NLS-1$
+          + " tag found"); //$NON-NLS-1$
+    }
   }
+
+	// Uses the same "[Config] Loading <location> - <message>" shape as the unexpected-tag alert.
+	private static void alertConfig(String configLocation, String message) {
+		ARCALogService.alert(
+				"[Config] Loading " + configLocation + " - " + message); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	public ARCAGenSearchRulesAccountSuspendedSCRuleArgumentCfg getArgumentFalseConfig() {
 		return this.argumentFalseConfig;
